An exception end event fails with a NullPointerException when its exception code or exception string expression is configured but evaluates to null. The process exception it exists to raise is never thrown, and a perfectly good code is lost just because the accompanying string has no value.

The end event should still throw its BPDThrownException in that case. Whichever part evaluates to null should carry the same text it already carries when no expression is configured: NO_CODE_PROVIDED or NO_STRING_PROVIDED. Non-null results, and errors raised by the evaluation itself, should behave as they do today.

The end event's job is stated in the class comment: evaluate the code and string expressions, then throw a BPDThrownException with the results. The present code distinguishes only two situations for each part. If the expression getter returns null, a fixed text is used; otherwise the expression is evaluated and toString is called straight on whatever comes back. The check therefore covers the configured expression, but not the value that the expression produces.

That leaves a third situation unhandled: an expression that exists but yields null. This is probably easy to reach, for instance when the expression refers to a process variable that has not been given a value. The toString call then raises a NullPointerException, and processing ends before the BPDThrownException can be created. The process author modelled a deliberate business exception, and what leaves this method is an unrelated runtime failure that carries neither the code nor the string.

Take a code expression that evaluates to "ORDER_REJECTED" and a string expression that evaluates to null. Today the code is computed correctly, the string evaluation returns null, and the toString call on it fails, so "ORDER_REJECTED" is discarded. With the change the thrown exception carries "ORDER_REJECTED" and "NO_STRING_PROVIDED". In the reverse case, a null code with the string "Limit exceeded", the present code fails before it even evaluates the string; afterwards the exception carries "NO_CODE_PROVIDED" and "Limit exceeded".

I want to reuse the two existing fallback texts instead of inventing new ones. From the point of view of whoever catches the exception, a code expression that produced nothing and a code that was never configured amount to the same thing: no code was provided. A separate text would introduce a value that process models do not know about. Passing null through to the exception is the other obvious choice, but it would only move the problem to whatever reads the code later. String.valueOf would avoid the failure too, yet it would produce the literal text "null", which looks like a real code and says nothing useful.

Each fallback text now applies in two circumstances, so I give each a named constant and use it both as the starting value and as the replacement for a null result. The conversion goes into one small private static method, because the rule is identical for the code and the string. It accepts the evaluated result as an Object and does not take over the evaluation, so the calls on the context keep their arguments and descriptions exactly as they are. With the starting values in place the two else branches have no purpose and can go.

I deliberately do not catch errors from the evaluation. An expression that cannot be evaluated is a fault in the model, and hiding it behind a placeholder would make it harder to find. Both expressions are still evaluated, code first, before anything is thrown, so a failure in either continues to abort the throw. An empty string is a value as well: an expression that yields "" keeps giving "", since a model may rely on it and only null breaks today. The comment inside the code branch says that a null result fails at toString, which stops being true, so it has to be reworded, and the class comment should mention the fallback.

For callers the visible difference is confined to the null case: a BPDThrownException arrives where a NullPointerException arrived before. EventWorker creates this helper with its no-argument constructor, and that stays valid. The serialVersionUID is declared explicitly, and the additions are static members, so the serialized form of the helper is not affected.

A test should drive the end action with a context whose evaluation results can be controlled. It should pin a null code with a real string, a real code with a null string, and both null, checking the two texts on the thrown exception each time. Alongside those I would keep a case with unconfigured expressions, a case with a non-String result such as the Integer 42 giving "42", and a case where the evaluation itself fails and that failure still reaches the caller.

@@ -24,6 +24,9 @@
  * End Event processing:
  *     == The exception code and exception string expressions are evaluated and
  *            a BPDThrownException is thrown with the results.
+ *     == A code or string that has no expression, or whose expression evaluates
+ *            to null, is replaced by a fixed placeholder text, so that the
+ *            exception is still thrown.
  */
 class ExceptionEventWorkerHelper extends EventWorkerHelper {
 	private static final long serialVersionUID = -3067587026118750838L;
@@ -33,6 +36,10 @@
 	  //states:
       private static final int STATE_VISITED       = 1;      
 	  //@formatter:on
+
+	// Placeholders thrown when the end event yields no exception code or no exception string.
+	private static final String NO_CODE_PROVIDED = "NO_CODE_PROVIDED";
+	private static final String NO_STRING_PROVIDED = "NO_STRING_PROVIDED";
 
 	@Override
 	WorkResult processIntermediateAction(BPDFlowComponentWorkerContext context, BPDEvent bpdEvent,
@@ -66,6 +73,21 @@
     return new AttachedEventCompletedWorkResult(true, repeatable);
 	}
 
+	/**
+	 * Converts the result of an exception code or exception string expression to the text that
+	 * is thrown.
+	 * 
+	 * @param result the evaluated expression, null if it produced no value
+	 * @param placeholder the text to use when there is no value
+	 * @return the text of the result, or the placeholder
+	 */
+	private static String toExceptionText(Object result, String placeholder) {
+		if (result == null) {
+			return placeholder;
+		}
+		return result.toString();
+	}
+
 	@Override
 	WorkResult processEndAction(BPDFlowComponentWorkerContext context, BPDEvent bpdEvent,
 			BPDEventAction eventAction) throws AlraNoException {
@@ -77,25 +99,21 @@
 		// The cast assumes an exception end event always carries an exception action
 		// implementation; any other type fails here with ClassCastException.
 		BPDExceptionEventActionImpl exceptionAction = (BPDExceptionEventActionImpl) eventAction.getImplementation();
-		String exceptionCode;
+		String exceptionCode = NO_CODE_PROVIDED;
 
 		// Evaluate the Exception Code expression
 		if (exceptionAction.getExceptionCode() != null) {
 			// Both the code and string expressions are evaluated before anything is thrown, so an
-			// error in either aborts the throw; a null evaluation result fails at toString.
-			exceptionCode = context.evaluateExpression(exceptionAction.getExceptionCode(),
-					"ExceptionEvent exceptionCode " + exceptionAction.getExceptionCode()).toString();
-		} else {
-			exceptionCode = "NO_CODE_PROVIDED";
+			// error in either aborts the throw; a null evaluation result becomes the placeholder.
+			exceptionCode = toExceptionText(context.evaluateExpression(exceptionAction.getExceptionCode(),
+					"ExceptionEvent exceptionCode " + exceptionAction.getExceptionCode()), NO_CODE_PROVIDED);
 		}
 
 		// Evaluate the Exception String expression
-		String exceptionString;
+		String exceptionString = NO_STRING_PROVIDED;
 		if (exceptionAction.getExceptionString() != null) {
-			exceptionString = context.evaluateExpression(exceptionAction.getExceptionString(),
-					"ExceptionEvent exceptionString " + exceptionAction.getExceptionString()).toString();
-		} else {
-			exceptionString = "NO_STRING_PROVIDED";
+			exceptionString = toExceptionText(context.evaluateExpression(exceptionAction.getExceptionString(),
+					"ExceptionEvent exceptionString " + exceptionAction.getExceptionString()), NO_STRING_PROVIDED);
 		}
 
 		// This method never returns normally; the end event signals the exception by throwing it
